Deleting an account only reports failure by writing the message into the error state. A screen that starts the deletion has no way to react to a failure itself. For example, it cannot clear the password field when the server refuses the password, while leaving it in place after a network error so the user can simply retry.

The task should optionally tell its caller when a deletion fails, on the main thread. It should pass the shown message and say whether the server actually answered and refused, or whether the request never produced a usable reply. Existing callers must keep working unchanged.

Today the task runs the POST on the caller's dispatcher and reduces the outcome to two values, `success` and `message`. It then switches to the main dispatcher, where the lambda `onMain` sets `loading` to false. On success it shows a toast and calls `onDone`. Otherwise it only calls `error.setValue(shown)`. Success gets a callback and failure does not, so a caller that wants to do anything beyond displaying the error text would have to watch the error state and guess the cause from the string.

The cause also disappears before the main-thread step. The catch block turns every exception into "Koneksi Error: " plus the exception message. A server that answers with a status other than "sukses" gives whatever "pesan" holds. By the time `shown` reaches the lambda, both cases are just a string. A caller that wants to clear the password only on a real refusal would have to test for the "Koneksi Error" prefix, which ties it to a display text.

I want an optional failure callback that receives the message and a flag. The flag should be true when the server replied with parseable JSON whose status was not "sukses". For the flag I track a local `reachedServer`. It starts false and becomes true right after the `JSONObject` is built from the response. I then derive `rejected = reachedServer && !success` next to the existing effectively-final copies `ok` and `shown`, so the lambda can capture it. A response that is not valid JSON therefore counts as not reached. That matches how the message is already classified: the parse exception lands in the catch and produces a "Koneksi Error: ..." text, so flag and text stay consistent.

For the callback type I use `kotlin.jvm.functions.Function2`. The file already uses it for `onMain`, and it is fully qualified there because the class itself implements `z8.Function2`. I type the field as `Function2<? super String, ? super Boolean, ?>` so a caller can pass a lambda over `Object` parameters or return anything. Inside the lambda the call is `onFailed.invoke(shown, rejected)`, which autoboxes the boolean. I considered `java.util.function.Consumer` or `BiConsumer`. They would add an import and could need a newer platform level on Android, whereas the Kotlin function types are already available here.

The callback runs only in the failure branch, after `error.setValue(shown)`. The error state is therefore written before the caller reacts, and a caller that reads it from the callback sees the new value. It also runs after `loading` has been set to false, because that call stays first in the lambda. The success branch is untouched: the toast and `onDone.a()` behave exactly as now.

Compatibility shapes the constructor. The one call site passes eight arguments, ending with `onDone` and the continuation. I keep that constructor with its exact signature and have it delegate through `this(...)` with `null` for the new parameter. A second public constructor takes the callback between `onDone` and the continuation and does the field assignments, including the `super(2, continuation)` call. The field `onFailed` is public final like its neighbours, and null means no callback, so the lambda guards the call with a null check.

`n` creates a fresh task for each start, so it must copy `onFailed` along with the other captured arguments. Otherwise `f`, which goes through `n`, would silently drop the callback. Nothing about `step` changes. It still moves from 0 to 1 before the request, and a resumption after the main-thread switch still only returns `m8.n_2.a`, so the callback cannot fire twice for one task.

Take a rejection first. With the password "abc" and a server reply of status "gagal" and pesan "Password salah", the current code sets loading to false and the error to "Password salah", and that is all. With the new lines, the same happens first. Then, if a callback is given, it receives ("Password salah", true). Now take a request that fails with an IOException whose message is "timeout". Today the error becomes "Koneksi Error: timeout". Afterwards it is the same, and the callback receives ("Koneksi Error: timeout", false). A reply of "sukses" with pesan "Akun dihapus" still shows that toast and calls `onDone`, and the callback is not invoked.

The comments need to follow the code. The header paragraph says the main-thread step either shows a toast and calls onDone or writes the error. The class javadoc says the message goes into the error state. Both get a clause about the optional failure callback and what its flag means. The comment above the `ok`/`shown` copies still holds and simply covers `rejected` too.

A test should pin down four things. First, a non-"sukses" JSON reply invokes the callback once with the server's pesan and true. Second, an exception from `postForm` or an unparseable body invokes it with the "Koneksi Error: " text and false. Third, success never invokes it. Fourth, the eight-argument constructor and a null callback leave the failure path doing only the loading and error updates. A further test can check that `n` carries the callback into the new instance.

@@ -2,7 +2,8 @@
  * Deletes an account through a resumable coroutine body. n copies the captured arguments into a
  * fresh task, and f builds one and starts it through q. q sends the blocking POST on the caller's
  * dispatcher, then switches to the main dispatcher to end loading and either show a toast and call
- * onDone or write the error. step is the only state kept between resumptions: it moves from 0 to 1
+ * onDone or write the error and, when one is given, call onFailed with the message and whether the
+ * server itself refused the deletion. step is the only state kept between resumptions: it moves from 0 to 1
  * before the request, so a resumption after the switch only returns.
  */
 package app.order;
@@ -17,7 +18,9 @@
 /**
  * Deletes the account with its owner's password (AppUtils.validatePassword): POST manage_users.php
  * action=delete_account. Back on the main thread loading ends; on success the server's message shows
- * and onDone runs, otherwise the message (or "Koneksi Error: ...") goes into the error state.
+ * and onDone runs, otherwise the message (or "Koneksi Error: ...") goes into the error state and the
+ * optional onFailed callback receives that message together with true when the server answered and
+ * refused, or false when no usable reply came back.
  */
 public final class AccountDeleteTask extends s8.i_2 implements z8.Function2 {
     public final String pid;
@@ -28,6 +31,11 @@
     public final t0.y0_2 loading;
     public final z8.a_2 onDone;
     /**
+     * Called on the main thread after a failed deletion with the shown message and whether the server
+     * answered with a status other than "sukses"; null when the caller does not need it.
+     */
+    public final kotlin.jvm.functions.Function2<? super String, ? super Boolean, ?> onFailed;
+    /**
      * 0 before the request and 1 once it has started, so the request body never runs twice for one
      * task.
      */
@@ -35,6 +43,11 @@
 
     public AccountDeleteTask(String pid, String password, CheckoutViewModel viewModel, Context context, t0.y0_2 error, t0.y0_2 loading,
             z8.a_2 onDone, q8.d_2 continuation) {
+        this(pid, password, viewModel, context, error, loading, onDone, null, continuation);
+    }
+
+    public AccountDeleteTask(String pid, String password, CheckoutViewModel viewModel, Context context, t0.y0_2 error, t0.y0_2 loading,
+            z8.a_2 onDone, kotlin.jvm.functions.Function2<? super String, ? super Boolean, ?> onFailed, q8.d_2 continuation) {
         super(2, continuation);
         this.pid = pid;
         this.password = password;
@@ -43,11 +56,12 @@
         this.error = error;
         this.loading = loading;
         this.onDone = onDone;
+        this.onFailed = onFailed;
     }
 
     @Override
     public final q8.d_2 n(Object obj, q8.d_2 continuation) {
-        return new AccountDeleteTask(pid, password, viewModel, context, error, loading, onDone, continuation);
+        return new AccountDeleteTask(pid, password, viewModel, context, error, loading, onDone, onFailed, continuation);
     }
 
     @Override
@@ -62,11 +76,15 @@
             step = 1;
             boolean success;
             String message;
+            // Becomes true only once the reply parses as JSON; a failed request or an unparseable
+            // body leaves it false, matching the "Koneksi Error" message built in the catch.
+            boolean reachedServer = false;
             try {
                 // Both values are URL-encoded in UTF-8, so a password containing & or = stays one
                 // form field; for example p&q is sent as p%26q.
                 String body = "action=delete_account&pid=" + URLEncoder.encode(pid, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
                 JSONObject json = new JSONObject(OrderViewModel.postForm(viewModel, "https://backend.example/r4/manage_users.php", body));
+                reachedServer = true;
                 success = a9.l_2.a(json.optString("status"), "sukses");
                 message = json.optString("pesan");
             } catch (Exception e) {
@@ -76,6 +94,7 @@
             // Copied into effectively final locals so the main-thread lambda can capture them.
             boolean ok = success;
             String shown = message;
+            boolean rejected = reachedServer && !success;
             kotlin.jvm.functions.Function2<Object, Object, Object> onMain = (scope, c) -> {
                 // Loading ends on both outcomes, before the branch decides between the toast and
                 // the error.
@@ -85,6 +104,10 @@
                     onDone.a();
                 } else {
                     error.setValue(shown);
+                    // The error state is already written when the caller reacts to the failure.
+                    if (onFailed != null) {
+                        onFailed.invoke(shown, rejected);
+                    }
                 }
                 return m8.n_2.a;
             };
